Tapping the remote492 button can leave the user stuck or crash the app when the interstitial ad goes wrong. The ad's callback is attached only after `show` has been called, and it is attached through a second read of the shared session. A failure reported during `show` can therefore be missed: the session is never cleared and remfrag492 never opens. Clicks on a detached fragment, and ad dismissals that arrive after the user has left, crash instead of being ignored. When the ad fails, the log does not say why. Every path should end in navigation or in a clear log line, not a crash.

The click handler reads `SessionHolder.session` into `ad`. If an ad is waiting, it calls `ad.show(requireActivity())` and only then registers a `FullScreenContentCallback`. It registers that callback through a fresh read of `SessionHolder.session`, not through `ad`. If no ad is waiting, it builds an intent with `e()` and starts remfrag492 at once. The dismissal and show-failure callbacks both clear the session and start remfrag492 through `Remote492Fragment.this`.

The ordering is the first weak spot. The callback is the only thing that clears the session and navigates after an ad. If the failure is reported as soon as `show` is called, which is probably possible when the ad is stale or the activity is not in a usable state, nobody is listening yet. The user taps and nothing happens. `SessionHolder.session` stays set, so every later tap tries the same broken ad again and the remote never opens.

The second read of `SessionHolder.session` in that same line falls outside the comment's promise, which covers only the check and the show, so the callback can land on a different object from the one shown. Registering the callback on `ad` before calling `ad.show` fixes both problems. I prefer this to wrapping `show` in a try/catch. The ad library reports show failures through the callback, not through exceptions, so the callback simply has to be in place first.

The second weak spot is detachment. `requireActivity()` throws `IllegalStateException` when a click reaches a fragment that is no longer attached, and the existing comment says exactly that, so the crash is known and left unhandled. I want a dropped click with a warning instead. Calling `getActivity()` once at the top of `onClick`, returning with a `Log.w` when it is null, and passing that `host` to `ad.show` covers both branches. The no-ad branch also needs an attached fragment to start an activity.

The callbacks have the same issue later in time. `onAdDismissedFullScreenContent` runs only after the user closes the ad. By then the user may have navigated away and the fragment may be detached. `Fragment.startActivity` then throws `IllegalStateException`. The intent construction and start appear three times, so I am moving them into one private helper, `openRemote492()`. It checks `isAdded()`, logs a warning and returns when detached, and otherwise builds the intent with `e()` and starts it, exactly as today. Because it is a member of the fragment, the anonymous callback can call it without the `Remote492Fragment.this` qualification. The comment explaining that qualification goes away with it, since it would otherwise describe code that no longer exists.

In both ad callbacks the session is still set to null before the helper runs. A dismissal that arrives after detachment therefore still clears the spent ad, and the next click from a fresh fragment goes straight to remfrag492. That matches what the existing comments describe.

The third gap is the failure log. The `onAdFailedToShowFullScreenContent` log line is built only from two fixed decoded strings, so it never records the `adError` it receives. I am keeping that line untouched and adding a second `Log.e` with the error's code and message. That is the one piece of information that explains a failed show. All new log lines use a plain `TAG` constant holding the class name, so they are easy to filter without touching the existing encoded tags.

First example: a tap while an ad is stored whose show fails immediately. Today `show` runs with no callback registered, the failure goes unheard, `SessionHolder.session` keeps the ad, and nothing opens. The next tap repeats this. With the new order, the callback is already on `ad`. The failure logs the existing line plus something like "Interstitial failed to show (code 3): …" with the ad library's code and message, clears the session and opens remfrag492. The next tap takes the no-ad branch.

Second example: a tap shows the ad, the user leaves, and the fragment is detached before the ad is dismissed. Today the dismissal callback clears the session and then `startActivity` throws `IllegalStateException`, which crashes the app. With the helper, the session is cleared, the log records "Not opening remfrag492: fragment is no longer attached to an activity", and nothing crashes. A tap with no ad on an attached fragment behaves exactly as before. It builds the same intent with `e()` and starts it, and `SessionHolder.session` is not touched.

Tests should pin down four things. The callback must be set on the ad before `show` is invoked. A show failure must clear the session and start remfrag492. A dismissal on a detached fragment must clear the session without starting anything or throwing. A click on a detached fragment must neither show the ad nor navigate, and must leave the session as it was. The now-unused `android.app.Activity` import becomes used by the `host` variable, so no import changes are needed.

@@ -24,6 +24,8 @@
 
 public class Remote492Fragment extends Fragment {
 
+	private static final String TAG = "Remote492Fragment";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -34,34 +36,41 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Reads the shared session once, so the null check and the ad.show call see the same
-            	// object.
+            	// A click can still arrive after the fragment has been detached; there is then no
+            	// activity to show the ad on or to start remfrag492 from, so the click is dropped
+            	// with a warning instead of crashing.
+            	Activity host = getActivity();
+            	if (host == null) {
+            		Log.w(TAG, "Click on remote492 ignored: fragment is not attached to an activity");
+            		return;
+            	}
+            	// Reads the shared session once, so the null check, the callback and the ad.show
+            	// call all see the same object.
             	com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
             	if (ad != null) {
-            		// requireActivity throws IllegalStateException if the fragment is no longer
-            		// attached to an activity when the click arrives.
-            		ad.show(requireActivity());
-            		SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            		// The callback is registered before show so that a failure reported while the ad
+            		// is being shown still clears the session and opens remfrag492.
+            		ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             	        @Override
             	        public void onAdDismissedFullScreenContent() {
             	            Log.d(StringDecoder.decode(-81034587508983404L), StringDecoder.decode(-81034647638525548L));
             	            // Cleared once the ad closes, so a later click opens remfrag492
             	            // directly unless a new ad has been stored in the meantime.
             	            SessionHolder.session = null;
-            	            // Qualified with Remote492Fragment.this because inside this anonymous
-            	            // callback a bare this would be the FullScreenContentCallback.
-            	            Intent startIntent = new Intent(Remote492Fragment.this.e(), remfrag492.class);
-            	    		Remote492Fragment.this.startActivity(startIntent);
+            	            // The ad can stay on screen long enough for the user to leave; the
+            	            // helper checks that the fragment is still attached before navigating.
+            	            openRemote492();
             	        }
 
             	        @Override
             	        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
             	            Log.e(StringDecoder.decode(-81034789372446316L), StringDecoder.decode(-81034849501988460L));
+            	            // Records why the ad could not be shown, which the line above leaves out.
+            	            Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
             	            // Also cleared here, and remfrag492 opens directly; the next click
             	            // goes straight to it too.
             	            SessionHolder.session = null;
-            	            Intent startIntent = new Intent(Remote492Fragment.this.e(), remfrag492.class);
-            	    		Remote492Fragment.this.startActivity(startIntent);
+            	            openRemote492();
             	        }
 
             	        @Override
@@ -81,16 +90,28 @@
             	            Log.d(StringDecoder.decode(-81034458659964524L), StringDecoder.decode(-81034518789506668L));
             	        }
             	    });
+            	    ad.show(host);
             	}
             	else {
 	            	// No ad waiting: the activity starts straight away and SessionHolder.session
 	            	// is left untouched.
-	            	Intent startIntent = new Intent(e(), remfrag492.class);
-	        		startActivity(startIntent);
+	            	openRemote492();
             	}
             }
         });
         
         return view;
     }
+
+    // Starts remfrag492 from this fragment. The ad callbacks run after the ad closes, by which
+    // time the fragment may have been detached; startActivity would then throw
+    // IllegalStateException, so the navigation is skipped and logged instead.
+    private void openRemote492() {
+        if (!isAdded()) {
+            Log.w(TAG, "Not opening remfrag492: fragment is no longer attached to an activity");
+            return;
+        }
+        Intent startIntent = new Intent(e(), remfrag492.class);
+        startActivity(startIntent);
+    }
 }
